KickoffRequestHandler is bound through a provider that asks the bundle-id resolver again every time the handler is injected. Nothing in the module keeps that answer stable. If the resolver's answer differs between two injections, one part of the agent gets the installer configuration and another gets the agent's own configuration processor, and the two disagree about how kickoff works. The installer-or-agent decision should be made once per injector, and every consumer should get the same kind of handler. Each chosen side should still control how its own instances are scoped.

Today the module binds KickoffRequestHandler with toProvider(KickoffRequestHandlerProvider.class) and no scope. The comment next to the binding says plainly that the choice in get() runs again on every injection. get() itself evaluates bundleIdResolver.isInstaller() on each call. It then returns either installerConfig.get() or agentConfig.get(). So the decision between an AgentEnrollmentConfig and an EnrollmentConfigProcessor is made many times, once per consumer, and not once for the process.

The cause is structural. The provider keeps no memory of the answer, and since it is unscoped, Guice probably creates a fresh provider for each provision anyway. The handler's concrete type therefore depends on whatever the resolver says at the moment each consumer is built. This module does nothing to tie that to a single point in time. A resolver that settles its identity lazily, or that can answer differently during startup, would split the agent between two handlers. The module exists to wire one coherent kickoff path, so a split like that is a defect in this file, not a matter of taste.

Take an example. The resolver answers true for the first injection and false for a later one. Under the present lines, the first consumer receives installerConfig.get(), an AgentEnrollmentConfig. The second receives agentConfig.get(), an EnrollmentConfigProcessor. Under the new lines, the first get() records installerConfig as the chosen provider. The second get() never asks the resolver, and both consumers receive AgentEnrollmentConfig instances. If the resolver always answers false, both versions hand out EnrollmentConfigProcessor instances, so the stable case behaves as before.

One obvious alternative is to put the KickoffRequestHandler binding itself in Singleton scope. That fixes the type, but it also forces a single shared handler instance. It overrides whatever scope AgentEnrollmentConfig or EnrollmentConfigProcessor declare for themselves, and the current get() comment deliberately preserves those scopes. Another option is to decide in the provider's constructor. That would ask the resolver as soon as the provider is built, which in a production-stage injector may be eager. It could be earlier than the bundle identity is ready, which makes the problem worse.

So I make the provider class a singleton and remember the chosen Provider, not an instance. The decision happens lazily in the first get(). Later calls return chosen.get(), so each side still produces instances under its own scope. Holding both sides as providers still means only the chosen implementation is ever constructed. The field is a Provider of some KickoffRequestHandler subtype. The conditional between the two injected providers is assigned to it, which still requires both configuration types to be KickoffRequestHandler subtypes.

Concurrency matters because the provider now carries state across calls. Two threads could race the first injection and each ask the resolver, getting different answers. I guard the first decision with double-checked locking on a volatile field. Exactly one answer is recorded, and once it is set every reader sees it without taking the lock. The @Singleton annotation on the provider class should make Guice reuse a single provider instance for the toProvider binding. The Singleton import is already present for ServerKickoffService.

Three comments become false and need rewording. The one beside the binding says the choice runs on every injection. The get() comment describes re-asking the resolver on each call. The header near the top says the provider decides "at injection time", which I sharpen to deciding once on the first injection and keeping the choice. Nothing else changes. The task map, ServerKickoffService, the EnrollmentFlow and ActivityLauncher bindings, and the module's registration all stay as they are.

A test should build an injector with a fake BundleIdResolver whose answer flips after the first call. It should inject KickoffRequestHandler twice and assert that both results are AgentEnrollmentConfig instances, and that the resolver was consulted only once. A second case should start with false and assert EnrollmentConfigProcessor both times. If EnrollmentConfigProcessor is unscoped, a third case should check that the two injections yield distinct instances. That confirms the fix pins the choice and not the instance.

@@ -1,8 +1,9 @@
 /*
  * Wires the agent's kickoff services: the enrollment flow, the activity launcher, the
  * configuration tasks keyed by step, and the kickoff request handler. The handler binding goes
- * through a provider that decides at injection time between the installer configuration and the
- * agent's own configuration processor, based on the resolved bundle identity. The task map lets a
+ * through a provider that decides once, on the first injection, between the installer
+ * configuration and the agent's own configuration processor, based on the resolved bundle
+ * identity, and keeps that choice for the life of the injector. The task map lets a
  * consumer look up the task for a ConfigurationKey from one injected Map instead of injecting each
  * task separately.
  */
@@ -52,14 +53,18 @@
         // Guice fail because this binder does not permit duplicates.
         tasks.addBinding(ConfigurationKey.AGENT_ENROLLMENT).to(AgentEnrollmentTask.class);
         tasks.addBinding(ConfigurationKey.AGENT_START).to(AgentStartTask.class);
-        // Bound to a provider class rather than a fixed target, and with no scope, so the choice
-        // in get() runs again on every injection of KickoffRequestHandler.
+        // Bound to a provider class rather than a fixed target. The provider is a singleton that
+        // settles the installer-or-agent choice on the first injection and keeps it, so every
+        // injection of KickoffRequestHandler gets the same implementation; the binding itself has
+        // no scope, so the instances still come from the chosen side's own scope.
         bind(KickoffRequestHandler.class).toProvider(KickoffRequestHandlerProvider.class);
     }
 
     /**
      * An installer build also downloads and installs the agent; this agent enrolls and starts itself.
+     * The choice between the two is made once per injector, so all consumers agree on it.
      */
+    @Singleton
     static final class KickoffRequestHandlerProvider implements Provider<KickoffRequestHandler> {
         private final BundleIdResolver bundleIdResolver;
         /**
@@ -68,6 +73,10 @@
          */
         private final Provider<AgentEnrollmentConfig> installerConfig;
         private final Provider<EnrollmentConfigProcessor> agentConfig;
+        /**
+         * The provider picked on the first call to get(); null until then.
+         */
+        private volatile Provider<? extends KickoffRequestHandler> chosen;
 
         @Inject
         KickoffRequestHandlerProvider(final BundleIdResolver bundleIdResolver,
@@ -80,10 +89,21 @@
 
         @Override
         public KickoffRequestHandler get() {
-            // Both results must be KickoffRequestHandler subtypes for this to compile; each call
-            // asks the resolver again and takes whatever instance the chosen provider returns
-            // under its own scope.
-            return bundleIdResolver.isInstaller() ? installerConfig.get() : agentConfig.get();
+            // Both sides must be KickoffRequestHandler subtypes for this to compile. The resolver
+            // is asked only on the first call; later calls reuse that answer so that no two
+            // consumers end up with different handler implementations. Each call still takes
+            // whatever instance the chosen provider returns under its own scope.
+            Provider<? extends KickoffRequestHandler> handler = chosen;
+            if (handler == null) {
+                synchronized (this) {
+                    handler = chosen;
+                    if (handler == null) {
+                        handler = bundleIdResolver.isInstaller() ? installerConfig : agentConfig;
+                        chosen = handler;
+                    }
+                }
+            }
+            return handler.get();
         }
     }
 }
